The ad tests can point the SDK at a second, modified ship server, but only one test does this, and its cleanup stops too early. It sets the talnedex.server property back to the shared server, yet the SDK keeps the configuration it fetched from the second server. Any test that runs afterwards sees that configuration instead of the shared one.

I want a reusable way to run a test against a server whose ALERT and ADS lines differ. Cleanup must bring back both the property and the shared configuration. A test should prove that the shared configuration really returns.

Today popupWithoutAnAlertOnlyOnce builds its own configuration inline. It copies the bundled ships.txt into a temporary file and rewrites the ALERT line to "ALERT||Quiet|" and the ADS line to "ADS|1|1|0|0". It starts a ShipServer on port 0, sets talnedex.server to that port, calls sdk.Init and waits until alertTitle equals "Quiet". Its finally block only sets the property back and stops the quiet server. It never calls Init again, so the SDK singleton, which every test in the class shares, still holds the "Quiet" configuration.

That matters because of how the other tests wait. remoteConf() waits only until alertTitle is non-empty, and "Quiet" is non-empty. A test that runs after the popup test therefore gets past remoteConf() at once while holding the quiet configuration. bannersOnScreensThatAllowThem expects the "bottom" collapsible extra. The popup test itself states that this configuration leaves the extras empty, so that lookup would probably hit a missing AdMobAdapter bundle. The order JUnit picks would then decide whether the class passes. The header comment also describes this cleanup as if it were enough.

The wanted feature is a pair of instance helpers. override(title, ads) starts a server whose ALERT line carries the given title and whose ADS line carries the given fields. It points the SDK at that server and waits for the title. restore(server) points the property back at the shared server, runs Init again and waits until alertTitle equals the shared configuration's title. Only then does it stop the second server, and it stops it in a finally so the server never leaks. The helpers are instance methods because server comes from AppTest and is used from instance code here. I do not want to assume it is static.

For restore to know when the shared configuration is back, override has to record the shared title before it switches. It calls remoteConf() first, so the recorded title is a real, non-empty one. It records the title into a static sharedTitle only the first time, since JUnit makes a new instance for each test and a static field outlives them. Recording only once also means that a half-finished earlier override cannot make a leftover title look like the shared one. I considered waiting in restore for "any title other than the override's". That gives no proof that the shared server answered, and a matching title does.

The old code had its try starting right after the server started, so a failure in Init or in the wait still reset the property and stopped the server. To keep that, override wraps everything after the start in a try. On any Throwable it calls restore and rethrows. Precise rethrow lets a Throwable pass out of a method declared throws Exception, because nothing inside throws a wider checked type. restore also declares throws Exception, since Init and stop were only ever called from such methods. I keep the ALERT format exactly as the test wrote it, with "ALERT||" + title + "|". The ADS fields are passed without the prefix, so the popup test's call becomes override("Quiet", "1|1|0|0") and the rewritten file stays identical to today's.

The popup test loses its inline setup and its partial cleanup. It keeps every assertion: the popup shows once, no alert dialog appears, the SettingsActivity banner carries empty extras, and CanShowOpen is false. Its finally now calls restore(quiet). The header comment mentioned only the property, so it must now say that tests switching server restore both the property and the SDK's configuration.

The new case, sharedConfigurationReturnsAfterAnOverride, pins down the behaviour. It overrides with the title "Override" and ADS fields 1|1|0|0. Inside the override it checks that a SettingsActivity banner request has empty extras, so it is certain the override took effect. After restore it asserts that alertTitle equals sharedTitle and that a freshly opened SettingsActivity's banner again carries collapsible "bottom". This check fails against the old cleanup pattern, because the title would still read "Override".

Compare the values. Under the present lines, once the popup test finishes, sdk.GetRemoteConf().alertTitle is "Quiet" and talnedex.server names the shared port. The two disagree. Under the new lines, restore does not return until alertTitle is the recorded shared title, whatever that title is. A following bannersOnScreensThatAllowThem then sees "bottom" regardless of order.

Some edge cases remain. If restore is reached because override failed, it still waits for the shared title, which is the right state to leave behind. Titles passed to override go into replaceAll's replacement string, so they must not contain $ or backslashes. The two titles used here are plain words. Init may have other side effects on the SDK, but the popup test already called it, so calling it once more on the way back adds no new kind of risk.

@@ -3,9 +3,9 @@
  * the services set up at app start, banners on screens that allow them, and the remote alert or
  * popup shown on returning to the map. It also covers how often the app-open ad appears, the
  * CanShow rules, and that a contributor sees no ads. Tests share the SDK singleton, its stored
- * conf counters such as OPEN_COUNT and POP_COUNT, and the talnedex.server property.
- * popupWithoutAnAlertOnlyOnce therefore restores that property to the shared server before
- * returning.
+ * conf counters such as OPEN_COUNT and POP_COUNT, and the talnedex.server property. Tests that
+ * switch to a server of their own through override therefore call restore before returning, which
+ * brings back both that property and the SDK's configuration from the shared server.
  */
 package co.talnedex;
 
@@ -89,6 +89,50 @@
         assertSame(a.adManager.banner, layout.getChildAt(0));
         assertEquals("Ad", ((TextView) a.adManager.banner.getChildAt(0)).getText().toString());
         return a.adManager.banner;
+    }
+
+    /** The alert title of the shared server's configuration, recorded by the first override. */
+    static String sharedTitle;
+
+    /**
+     * Starts a second server whose ships.txt differs from the shared one only in its ALERT line,
+     * which carries the given title, and its ADS line, which carries the given fields. Points the
+     * SDK at it and waits until its configuration has replaced the shared one. Each call must be
+     * paired with restore.
+     */
+    ShipServer override(String title, String ads) throws Exception {
+        // The shared configuration is recorded first, so that restore can wait for it to return.
+        remoteConf();
+        if (sharedTitle == null) {
+            sharedTitle = sdk.GetRemoteConf().alertTitle;
+        }
+        File file = File.createTempFile("ships", ".txt");
+        Files.writeString(file.toPath(), new String(ShipServer.class.getResourceAsStream("/shipserver/ships.txt").readAllBytes())
+                .replaceAll("(?m)^ALERT.*", "ALERT||" + title + "|").replaceAll("(?m)^ADS.*", "ADS|" + ads));
+        // Port 0 lets the second server take any free port.
+        ShipServer other = ShipServer.start(0, file);
+        try {
+            System.setProperty("talnedex.server", "http://127.0.0.1:" + other.port());
+            // Init makes the SDK fetch its configuration again, this time from the second server.
+            sdk.Init(SDKFrame.GetInstance(), App.getDatabaseDir(), App.getStoragePath());
+            // Waiting for the title shows that the new configuration has replaced the old one.
+            idleUntil(() -> sdk.GetRemoteConf().alertTitle.equals(title));
+            return other;
+        } catch (Throwable t) {
+            restore(other);
+            throw t;
+        }
+    }
+
+    /** Points the SDK back at the shared server, waits for its configuration and stops the other one. */
+    void restore(ShipServer other) throws Exception {
+        try {
+            System.setProperty("talnedex.server", "http://127.0.0.1:" + server.port());
+            sdk.Init(SDKFrame.GetInstance(), App.getDatabaseDir(), App.getStoragePath());
+            idleUntil(() -> sdk.GetRemoteConf().alertTitle.equals(sharedTitle));
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -146,20 +190,9 @@
 
     @Test
     public void popupWithoutAnAlertOnlyOnce() throws Exception {
-        File file = File.createTempFile("ships", ".txt");
-        // Copies the server's ships.txt with its ALERT and ADS lines replaced, giving a
-        // configuration titled "Quiet".
-        Files.writeString(file.toPath(), new String(ShipServer.class.getResourceAsStream("/shipserver/ships.txt").readAllBytes())
-                .replaceAll("(?m)^ALERT.*", "ALERT||Quiet|").replaceAll("(?m)^ADS.*", "ADS|1|1|0|0"));
-        // Port 0 lets the second server take any free port.
-        ShipServer quiet = ShipServer.start(0, file);
+        // A configuration titled "Quiet", with its ALERT and ADS lines replaced.
+        ShipServer quiet = override("Quiet", "1|1|0|0");
         try {
-            System.setProperty("talnedex.server", "http://127.0.0.1:" + quiet.port());
-            // Init makes the SDK fetch its configuration again, this time from the quiet server.
-            sdk.Init(SDKFrame.GetInstance(), App.getDatabaseDir(), App.getStoragePath());
-            // Waiting for the title "Quiet" shows that the new configuration has replaced the old
-            // one.
-            idleUntil(() -> sdk.GetRemoteConf().alertTitle.equals("Quiet"));
             ActivityController<MapActivity> map = map();
             idleUntil(() -> map.get().adsAllowed.get());
             AdManager popups = MapController.getInstance().popupAdManager;
@@ -178,9 +211,8 @@
             assertTrue(banner(open(SettingsActivity.class)).request.toInternalRequest().extras.isEmpty());
             assertFalse(sdk.CanShowOpen());
         } finally {
-            // Points the property back at the shared server so that later tests reach it.
-            System.setProperty("talnedex.server", "http://127.0.0.1:" + server.port());
-            quiet.stop();
+            // Brings back the shared server and its configuration so that later tests see them.
+            restore(quiet);
         }
     }
 
@@ -253,4 +285,18 @@
         // The map also skips the consent request for a contributor.
         assertNull(m.consentInformation);
     }
+
+    @Test
+    public void sharedConfigurationReturnsAfterAnOverride() throws Exception {
+        ShipServer other = override("Override", "1|1|0|0");
+        try {
+            // The override is in effect: with admobBannerPop 0 the banner has no collapsible extras.
+            assertTrue(banner(open(SettingsActivity.class)).request.toInternalRequest().extras.isEmpty());
+        } finally {
+            restore(other);
+        }
+        // The shared title is back, and with it the shared banner extra "bottom".
+        assertEquals(sharedTitle, sdk.GetRemoteConf().alertTitle);
+        assertEquals("bottom", banner(open(SettingsActivity.class)).request.toInternalRequest().extras.get(AdMobAdapter.class).getString("collapsible"));
+    }
 }
